Every separator that TimeAgoItemView draws has the same muted look, so a screen cannot make one group caption stand out, for example the one above the newest entries. Callers should be able to ask for a more prominent separator, with the icon, the caption and both rules all stronger, still based on the theme's onBackground color. Separators that do not ask for it must look exactly as they do today, and existing calls must keep compiling. The light and dark previews are empty at present; they should show both looks on the theme's background so that they can be compared.

TimeAgoItemView takes a text and a modifier, and nothing else. Both HorizontalDivider calls use MaterialTheme.colorScheme.onBackground at alpha 0.15, while the calendar icon and the Text use the same color at alpha 0.4. These values are written directly at the four places where they are used, so a caller has no means of changing them. The modifier does not help either, because it reaches the layout as a whole and not the colors of its parts. Two captions in one list therefore always carry the same visual weight.

The need follows from what the component is for. It separates groups of entries under a time caption, and the group that matters most to a reader is probably the most recent one. At the moment a screen that wants to mark that group would have to build its own row with its own dividers, which would then drift from this one in spacing and typography. An option on the existing composable avoids that.

I add a Boolean parameter, emphasized, with a default of false. It goes after modifier, although I could also place it between text and modifier. The last position is the compatible one: a call that passes text and modifier by position still binds both arguments as before, and a call that passes only text gets the default. A Boolean is enough because there are exactly two looks. Two Color parameters would be more flexible, but every screen would then have to pick its own colors, and the separators could soon stop matching each other.

For the stronger look I keep onBackground and raise the alpha. The obvious alternative is colorScheme.primary, but I would have to check that primary is legible at caption size in both the light and the dark scheme. The present design already expresses strength through alpha alone, with 0.4 for the label against 0.15 for the rules. Continuing in that way keeps the separator monochrome and works in both schemes without a second color decision.

The emphasized values are 0.87 for the icon and the caption, and 0.4 for the rules. The rules have to change together with the label, because a strong caption between two barely visible lines would look like a mistake. They must also stay weaker than the caption, so that the text remains the thing one reads first. With 0.4 against 0.87 that order is preserved, just as it is with 0.15 against 0.4.

Suppose onBackground is pure black and the background is pure white. Today the text "Today" and its icon come out at about #999999 and the rules at about #D9D9D9, and no argument can alter that. With the new parameter left out, the alphas are still 0.4 and 0.15, so the same grays appear. With emphasized set to true, the caption and icon become about #212121 and the rules about #999999. With white on black, the caption goes from about #666666 to about #DEDEDE.

I work out the two colors once at the top of the composable, as labelColor and ruleColor, and use them at the four places. Putting the condition into each color argument would mean writing it four times, and one forgotten place would give a half-emphasized separator. The four alphas become private constants with names, since bare numbers in two branches would be hard to tell apart. The comment beside the icon quotes 0.4 and 0.15 as fixed values, which stops being true, so it now describes the relation between the two colors instead.

The layout is not affected. Both dividers keep their weight of 1f and their thickness of 1.dp, and the paddings and the text style stay as they are, so an emphasized row takes the same space as a plain one with the same text. That matters if a caller switches the flag while the list is on screen: only the colors change and nothing moves. It is also why I do not make the caption bolder, since that could change its width and with it the length of the rules.

Both previews currently contain only a placeholder comment inside the theme, so they render nothing and could not show this option. I give them a shared private composable that stacks an emphasized and a plain separator, which guarantees that light and dark show the same content. It sits on a Surface filled with colorScheme.background, because the colors are translucent and can only be judged against the background they are meant for. This is what the Column and Surface imports are for.

A test should mainly pin down the default, by checking that a call without the new argument still draws with alphas 0.4 and 0.15. Colors are not something an ordinary text lookup in a UI test would notice, so a screenshot comparison of both looks in both schemes is the more useful form. One limit remains: the emphasis is purely visual and adds nothing for a screen reader. I think that is acceptable, because the caption itself still says which group follows, and a caller should not let the stronger color be the only carrier of a meaning.

@@ -1,19 +1,22 @@
 /*
  * Draws a one-line separator: a calendar icon and a caption sit centered between two faint
  * horizontal rules. The caller passes in text that is already formatted. The two rules split the
- * leftover width equally. Two previews wrap the content in the app theme, one in light mode and
+ * leftover width equally. A caller can ask for an emphasized separator, which uses the same color
+ * with higher alpha values. Two previews show both looks in the app theme, one in light mode and
  * one in dark.
  */
 package com.garnorex.roads.notification.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +28,24 @@
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
+private const val LABEL_ALPHA = 0.4f
+private const val RULE_ALPHA = 0.15f
+private const val EMPHASIZED_LABEL_ALPHA = 0.87f
+private const val EMPHASIZED_RULE_ALPHA = 0.4f
+
+/**
+ * @param emphasized draws the icon, the caption and both rules stronger, for a group that should
+ * stand out from the others. The size and spacing of the row do not change.
+ */
 @Composable
-fun TimeAgoItemView(text: String, modifier: Modifier = Modifier) {
+fun TimeAgoItemView(
+    text: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
+) {
+    val baseColor = MaterialTheme.colorScheme.onBackground
+    val labelColor = baseColor.copy(if (emphasized) EMPHASIZED_LABEL_ALPHA else LABEL_ALPHA)
+    val ruleColor = baseColor.copy(if (emphasized) EMPHASIZED_RULE_ALPHA else RULE_ALPHA)
 
     // The caller's modifier is applied outside this 15 dp vertical padding, which sets the gap
     // above and below the row.
@@ -39,14 +58,14 @@
         // keeps the label centered.
         HorizontalDivider(
             modifier = Modifier.weight(1f), thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onBackground.copy(0.15f)
+            color = ruleColor
         )
 
-        // The icon uses the same 0.4 alpha tint as the text, which is stronger than the 0.15 used
-        // for the rules.
+        // The icon uses the same tint as the text, which is stronger than the color of the rules
+        // in both looks.
         Icon(painter = painterResource(id = R.drawable.ic_calendar), contentDescription = "", modifier = Modifier
             .padding(start = 10.dp,)
-            .size(10.dp), tint = MaterialTheme.colorScheme.onBackground.copy(0.4f))
+            .size(10.dp), tint = labelColor)
 
         // Weighted children are measured last, so the rules shrink first. Only text too long for
         // the row is cut off with an ellipsis on its single line.
@@ -54,7 +73,7 @@
             text = text,
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 0.dp),
-            color = MaterialTheme.colorScheme.onBackground.copy(0.4f),
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -63,7 +82,7 @@
 
         HorizontalDivider(
             modifier = Modifier.weight(1f), thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onBackground.copy(0.15f)
+            color = ruleColor
         )
 
 
@@ -74,7 +93,7 @@
 @Composable
 fun TimeAgoItemViewPreview() {
     RoadsByPorscheTheme {
-        //add composable and the params
+        TimeAgoItemViewPreviewContent()
     }
 }
 
@@ -85,6 +104,19 @@
 @Composable
 fun TimeAgoItemViewPreviewDark() {
     RoadsByPorscheTheme {
-        //add composable and the params
+        TimeAgoItemViewPreviewContent()
     }
 }
+
+/**
+ * Stacks both looks on the theme background, because the translucent colors depend on it.
+ */
+@Composable
+private fun TimeAgoItemViewPreviewContent() {
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+            TimeAgoItemView(text = "Today", emphasized = true)
+            TimeAgoItemView(text = "2 days ago")
+        }
+    }
+}
